An app can tell the IronSource provider about user consent and the child flag only while it starts mediation. If the user changes their mind later, for example on a privacy settings screen, the provider has no way to take the new answer. The recorded values and the SDK then keep the old answer until mediation is started again. Let the app report a changed consent or child flag after mediation has started, and pass it to the SDK without a second start. Callers that only start mediation must see no difference.

Today consent reaches the SDK in exactly one place, the body of initMediation. A non-null userConsent goes to IronSource.setConsent, and a non-null isUserChild goes to IronSource.setMetaData under the key is_child_directed, as the text true or false. The comment on the properties says that only initMediation changes the recorded values, because their setters are private. A consent answer given after startup therefore has nowhere to go. An app could call the SDK directly, but then the values recorded in this object would be wrong.

Calling initMediation again with new values is the workaround the present code suggests, and I don't want to recommend it. That function also starts the SDK, sets network tracking and sets the user id, none of which belongs to a consent change. Opening up the property setters is no better, because an assignment would change the record without telling the SDK. I prefer one public function, updateConsent, that changes the record and informs the SDK together, while the setters stay private.

Both paths must send the values in the same form, so I move the two null-checked SDK calls into a private helper, sendConsentToSdk, and call it from initMediation where the calls stand now. The order stays consent first, then the child metadata, and both still come before the adapter debug check. An app that only starts mediation gets the same SDK calls as before. The interstitial and rewarded classes take this object as their provider, and no existing member changes its name or type, so they compile as they do now.

Null needs a clear meaning in the new function. At startup, null means the answer is unknown and nothing is sent. In an update I read null as "leave this value alone", because the helper sends nothing for null, and recording null would make the object forget an answer that the SDK still holds. The child flag defaults to null, so the common case of a changed consent needs a single argument. I leave isGDPR out: it is not among the values passed to the SDK here, and a changed consent answer does not change whether the rules apply.

Take an app that starts with userConsent true and isUserChild null. Under the present lines the SDK receives setConsent(true) and no child metadata, and if the user later withdraws consent, the record stays true and the SDK hears nothing. Under the new lines startup does the same, and updateConsent(false) then records false, calls setConsent(false), leaves isUserChild at null and returns true. If the app later calls updateConsent(null, true), the consent record stays false and the SDK receives is_child_directed with the text true.

A call before initMediation is the awkward case. If it were accepted, initMediation would overwrite the record with its own arguments, and with a null argument the record would say unknown while the SDK had already been given an answer. I therefore keep a private flag, mediationStarted, which initMediation sets right after sending its consent values. Until then updateConsent changes nothing and returns false, so the caller knows to pass the values to initMediation instead. I prefer that result to an exception, since a settings screen opened early should not crash the app.

The function does not discard or reload ads that are already loaded, and its comment says so. Whether the SDK applies a child flag that arrives after startup to every later request still has to be checked against its documentation. Sending the flag is still better than keeping it from the SDK. The file's header comment and the comment on the properties also have to mention the second path, because "only initMediation" stops being true.

Tests should pin down that an update before startup returns false and leaves the recorded values and the SDK alone. After startup, they should check that an update with one null argument changes only the other value and makes only the matching SDK call. A last case should confirm that initMediation with both values null still sends neither. These tests need the static IronSource calls replaced by a mock, and since the provider is a singleton, the flag survives between cases, so the early-call case has to run first or in its own process.

@@ -4,7 +4,8 @@
  * banner and native managers. initMediation records the consent values, passes the non-null ones
  * to the SDK and routes SDK logs into Logger. It then starts the SDK and calls onReadyToLoad from
  * its completion callback. The interstitial manager is built when the object initializes, so its
- * listener is registered with IronSource before initMediation runs.
+ * listener is registered with IronSource before initMediation runs. updateConsent passes a later
+ * consent change to the SDK without starting it again.
  */
 package hera.provider.ironsource
 
@@ -53,8 +54,8 @@
     override val rewarded = IronsourceRewardedManager(this)
 
     /**
-     * Private setters mean only initMediation changes these values; they keep their defaults until
-     * it runs.
+     * Private setters mean only initMediation and updateConsent change these values; they keep
+     * their defaults until initMediation runs.
      */
     var isGDPR = false
         private set
@@ -64,6 +65,9 @@
         private set
 
     internal var adDismissListener: () -> Unit = {}
+
+    // Set once initMediation has sent its consent values; updateConsent does nothing before that.
+    private var mediationStarted = false
 
     override fun initMediation(
         activity: Activity,
@@ -88,16 +92,8 @@
             """.trimIndent(), null)
         }
 
-        // Consent is sent only when known; a null sends nothing to the SDK.
-        userConsent?.let {
-            IronSource.setConsent(it)
-        }
-
-        isUserChild?.let {
-            // The SDK metadata takes a string value, so the flag is written as the text true or
-            // false.
-            IronSource.setMetaData("is_child_directed", if (it) "true" else "false")
-        }
+        sendConsentToSdk(userConsent, isUserChild)
+        mediationStarted = true
 
         if (Logger.debuggable) {
             IronSource.setAdaptersDebug(true)
@@ -114,4 +110,34 @@
         IronSource.setUserId(uuid)
 
     }
+
+    /**
+     * Records a consent change made after initMediation and passes it to the SDK. A null argument
+     * leaves that value as it is. Ads that are already loaded are not discarded or reloaded.
+     *
+     * Returns false and changes nothing if initMediation has not run yet; pass the values to
+     * initMediation in that case.
+     */
+    fun updateConsent(userConsent: Boolean?, isUserChild: Boolean? = null): Boolean {
+        if (!mediationStarted) return false
+
+        userConsent?.let { this.userConsent = it }
+        isUserChild?.let { this.isUserChild = it }
+
+        sendConsentToSdk(userConsent, isUserChild)
+        return true
+    }
+
+    private fun sendConsentToSdk(userConsent: Boolean?, isUserChild: Boolean?) {
+        // Consent is sent only when known; a null sends nothing to the SDK.
+        userConsent?.let {
+            IronSource.setConsent(it)
+        }
+
+        isUserChild?.let {
+            // The SDK metadata takes a string value, so the flag is written as the text true or
+            // false.
+            IronSource.setMetaData("is_child_directed", if (it) "true" else "false")
+        }
+    }
 }
